When an admin transport request finishes, its result action is dispatched from inside the same try block that guards the network call. If a reducer or subscriber throws while handling that result, the middleware treats it as a failed request and dispatches a second, contradicting result: a trip cancelled on the server is then reported as not cancelled, and a loaded list is replaced by an empty one. Each request should dispatch at most one result, and that result should reflect only the call's outcome. Exceptions raised while a result is handled should leave the background task instead of being reported as request failures.

The four requests in this middleware share one shape. Each has a Retrofit call ready, enters `doAsync`, runs `request.execute()` and dispatches a result action. A success carries the body or a default, while an unsuccessful response or an exception carries `false` or an empty list. That mapping is sound, and I want to keep every value in it.

The trouble is where the dispatch sits. In all four blocks the call to `dispatchFunction` for the success case is inside the `try`, right next to `request.execute()`. The `catch (e: Exception)` below it therefore does not distinguish an exception from the network from one that comes out of the dispatch itself. Both lead to another `dispatchFunction` call, this time with the failure action.

Dispatching is not a trivial step here. The header comment says that results re-enter the full middleware chain and reach the reducer as ordinary actions. Any middleware, the reducer, and probably the store subscribers too, run synchronously within that one call, on the background thread. A subscriber that touches a view from the wrong thread is a plausible source of an exception, and so is a plain bug in a reducer. Neither says anything about whether the server accepted the request.

Take cancelling a trip, where the server answers with success and the body `true`. Under the present lines `bool` is `true` and `DidCancelTrip(true)` is dispatched. Suppose a subscriber throws an `IllegalStateException` while reacting to it. The `catch` takes that exception and dispatches `DidCancelTrip(false)`, so the last thing the state hears is that the cancellation failed, although the trip is gone on the server. With the new lines the action is chosen first, as `DidCancelTrip(true)`, and dispatched once after the `try` has ended. The exception then leaves the block and no `DidCancelTrip(false)` follows.

The list request has a stranger version of the same fault. With type 2 and a successful response, the present code dispatches `ReturnGroupedList(grouped)`. If handling that throws, the `catch` dispatches `ReturnList(emptyList())`, which is a different action from the one that went wrong. According to the existing comment, that failure action updates only the flat list, so a problem with the grouped result clears data that it has nothing to do with. Under the new lines type 2 yields the single `ReturnGroupedList` action and the flat list is left alone.

The unsuccessful branch has a milder form. An error response dispatches the failure action inside the `try`, so if that dispatch throws, the same failure action is dispatched a second time. The two results do not contradict each other, but the reducer still handles one request twice. Separating the outcome from its delivery cures this case as well.

The smallest correction would be to turn each `try` into an expression and dispatch its value afterwards, four times over. That works, but it leaves the rule that the dispatch stays outside the `try` to be remembered in four copies, and copying is probably how the present arrangement spread. I prefer one private function, `executeAndDispatch`, that owns the background execution, the `try` and the single dispatch. Each request then supplies only what really differs: its failure action and how a body becomes a success action.

Another option would be to catch only `IOException`, so that a reducer's exceptions pass through. I reject it because it narrows what counts as a failed request. Retrofit can also throw runtime exceptions from `execute()`, for example when a converter rejects the response, and today those are reported as `false` or an empty list. The new function keeps `catch (e: Exception)` around the call for that reason.

The success callback runs inside the `try`, and that is deliberate. For the list it performs the `groupBy`, which today is also covered by the `catch`. If grouping fails on malformed data, the request still ends in `ReturnList(emptyList())`. Only the delivery of the finished action moves out. I also keep the grouping computed for every type, so that the set of inputs that lead to a failure result does not shift.

The callback receives the body as `T?`, because a successful response may have no body and the callers disagree about what that means. The booking and cancelling callbacks use `body ?: true`, while the passenger and transport callbacks use `body ?: emptyList()`. These are the defaults in the present lines, so leaving them at each call site keeps the meaning beside the action it affects. Putting a default into the shared function would need one more parameter for no gain.

What happens to an exception from the dispatch now needs a decision. It leaves the lambda given to `doAsync`, and Anko decides what to do with it; with the default handler it is probably printed as a stack trace. This route is not new, since the dispatch in the present `catch` branch is itself unguarded and an exception there already leaves the same way. The price is that if something throws before the reducer has stored the result, no second action arrives to end a waiting state. I accept that, because a made-up failure after a completed booking invites the admin to book the same trip again.

I leave the building of the call as it is. The `client!!` assertion runs before the background task and would still throw on the dispatching thread if there were no client. That is a separate question from how outcomes are reported. The failure action is now also created on the dispatching thread, before the call starts, which is harmless because it holds only `false` or an empty list.

The comments need care, because some would become false or misplaced. The header claims that errors and exceptions are reported rather than thrown, without qualification, so it has to say that this covers the call and not the dispatch of its result. The remark about `execute` blocking belongs with the shared function, since that is where the background thread is now entered. The remark that a failed grouped request leaves `groupedList` unchanged moves to the place where the failure action is defined.

A test should use a dispatch function that records each action and throws on the first one. For a successful cancel with body `true`, the record should hold exactly `DidCancelTrip(true)`; the present lines would record `DidCancelTrip(false)` after it. The same test for a type 2 list should record one `ReturnGroupedList` and no `ReturnList`. Further cases should pin what must not move: an `execute()` that throws still gives one failure action, an error response does the same, and an empty success body still counts as `true` or as an empty list. Such tests would probably need a way to substitute the client, which I do not add here.

@@ -3,14 +3,17 @@
  * the outcomes back as result actions. Each request action is first passed down the chain. A
  * helper then builds a Retrofit call on the dispatching thread and executes it on a background
  * thread through doAsync. Results go through dispatch, so they re-enter the full middleware chain
- * and reach the reducer as ordinary actions. Errors and exceptions are reported as empty lists or
- * false rather than thrown.
+ * and reach the reducer as ordinary actions. An error response or an exception from the call is
+ * reported as an empty list or false. An exception thrown while a result is being dispatched is
+ * not reported that way, so one request never produces two results.
  */
 package net.garlevel.hbt_wallet.admin.features.transport.states
 
 import org.jetbrains.anko.doAsync
+import org.rekotlin.Action
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
+import retrofit2.Call
 
 import net.garlevel.hbt_wallet.WatersportsApplication
 import net.garlevel.hbt_wallet.api.WatersportsApi
@@ -43,25 +46,36 @@
         }
         } } }
 
+// Runs the call and dispatches a single result action for it. The catch covers the call and the
+// building of the action, but not the dispatch, so an exception from a reducer or subscriber
+// cannot turn a completed request into a failed one.
+private fun <T> executeAndDispatch(
+    request: Call<T>,
+    failure: Action,
+    dispatchFunction: DispatchFunction,
+    success: (T?) -> Action
+) {
+    // execute blocks, so it runs off the calling thread, and dispatch is then called from that
+    // background thread.
+    WatersportsApplication.watersportsApplicationContext.doAsync {
+        val result = try {
+            val response = request.execute()
+            if (response.isSuccessful) success(response.body()) else failure
+        } catch (e: Exception) {
+            failure
+        }
+        dispatchFunction(result)
+    }
+}
+
 private fun getPassengerList(dispatchFunction: DispatchFunction){
     val client = WatersportsApi().getClient()?.create(TransportApiClient::class.java)
     val request = client!!.getPassengers()
 
-    // execute blocks, so it runs off the calling thread, and dispatch is then called from that
-    // background thread.
-    WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
-            val response = request.execute()
-            if (response.isSuccessful) {
-                // A null body on a successful response is treated like an empty list.
-                val list = response.body() ?: emptyList()
-                dispatchFunction(AdminTransportState.Actions.ReturnPassengerList(list))
-            } else {
-                dispatchFunction(AdminTransportState.Actions.ReturnPassengerList(emptyList()))
-            }
-        } catch (e: Exception) {
-            dispatchFunction(AdminTransportState.Actions.ReturnPassengerList(emptyList()))
-        }
+    val failure = AdminTransportState.Actions.ReturnPassengerList(emptyList())
+    executeAndDispatch(request, failure, dispatchFunction) { body ->
+        // A null body on a successful response is treated like an empty list.
+        AdminTransportState.Actions.ReturnPassengerList(body ?: emptyList())
     }
 
 }
@@ -70,19 +84,10 @@
     val client = WatersportsApi().getClient()?.create(TransportApiClient::class.java)
     val request = client!!.deleteTransfer(transferId)
 
-    WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
-            val response = request.execute()
-            if (response.isSuccessful) {
-                // A successful response with no body counts as a cancelled trip.
-                val bool = response.body() ?: true
-                dispatchFunction(AdminTransportState.Actions.DidCancelTrip(bool))
-            } else {
-                dispatchFunction(AdminTransportState.Actions.DidCancelTrip(false))
-            }
-        } catch (e: Exception) {
-            dispatchFunction(AdminTransportState.Actions.DidCancelTrip(false))
-        }
+    val failure = AdminTransportState.Actions.DidCancelTrip(false)
+    executeAndDispatch(request, failure, dispatchFunction) { body ->
+        // A successful response with no body counts as a cancelled trip.
+        AdminTransportState.Actions.DidCancelTrip(body ?: true)
     }
 }
 
@@ -92,19 +97,10 @@
     // 0 == new booking request
     val request = if(type == 0){ client!!.createNewBooking(item)} else{ client!!.updateBooking(item)}
 
-    WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
-            val response = request.execute()
-            if (response.isSuccessful) {
-                // As with cancelling, an empty success body is read as true.
-                val bool = response.body() ?: true
-                dispatchFunction(AdminTransportState.Actions.DidBookOrUpdateTrip(bool))
-            } else {
-                dispatchFunction(AdminTransportState.Actions.DidBookOrUpdateTrip(false))
-            }
-        } catch (e: Exception) {
-            dispatchFunction(AdminTransportState.Actions.DidBookOrUpdateTrip(false))
-        }
+    val failure = AdminTransportState.Actions.DidBookOrUpdateTrip(false)
+    executeAndDispatch(request, failure, dispatchFunction) { body ->
+        // As with cancelling, an empty success body is read as true.
+        AdminTransportState.Actions.DidBookOrUpdateTrip(body ?: true)
     }
 }
 
@@ -114,29 +110,21 @@
     // for status 2, so types 1 and 5 fetch the same list.
     val request = client!!.getTrasportListByStatus(if(type == 0){1} else{2})
 
-    WatersportsApplication.watersportsApplicationContext.doAsync {
-        try {
-            val response = request.execute()
-            if (response.isSuccessful) {
-                val list = response.body() ?: emptyList()
-                // Trips with no vehicle or no registration number all share the empty key. The
-                // grouping is built for every type but dispatched only when type is not 0.
-                val grouped = list.groupBy { it.vehicle?.registrationNumber ?: "" }
+    // A failure is reported through ReturnList whatever the type, so a grouped request that fails
+    // leaves groupedList unchanged and updates only the flat list.
+    val failure = AdminTransportState.Actions.ReturnList(emptyList())
+    executeAndDispatch(request, failure, dispatchFunction) { body ->
+        val list = body ?: emptyList()
+        // Trips with no vehicle or no registration number all share the empty key. The
+        // grouping is built for every type but dispatched only when type is not 0.
+        val grouped = list.groupBy { it.vehicle?.registrationNumber ?: "" }
 
-                // Example: type 0 dispatches the flat list, while type 2 dispatches a map from
-                // each registration number to its trips.
-                if(type == 0) {
-                    dispatchFunction(AdminTransportState.Actions.ReturnList(list))
-                } else {
-                    dispatchFunction(AdminTransportState.Actions.ReturnGroupedList(grouped))
-                }
-            } else {
-                // Both error paths report through ReturnList whatever the type, so a grouped
-                // request that fails leaves groupedList unchanged and updates only the flat list.
-                dispatchFunction(AdminTransportState.Actions.ReturnList(emptyList()))
-            }
-        } catch (e: Exception) {
-            dispatchFunction(AdminTransportState.Actions.ReturnList(emptyList()))
+        // Example: type 0 dispatches the flat list, while type 2 dispatches a map from
+        // each registration number to its trips.
+        if(type == 0) {
+            AdminTransportState.Actions.ReturnList(list)
+        } else {
+            AdminTransportState.Actions.ReturnGroupedList(grouped)
         }
     }
 }
